Resource listing breaks when the application sits in a folder whose path contains a plus sign or an exclamation mark. The class location is decoded with a form decoder, which turns a literal '+' into a space. The jar path is also cut at the first '!' instead of at the jar separator. Either way the computed jar or folder does not exist and the listing comes back empty. Class-path roots have the same '+' problem.

Listing should work wherever the program is installed. A location that cannot be resolved should be logged and give an empty list.

The listing depends on turning a URL into a file-system location. In the jar-or-folder route, the URL of the class's own .class resource is converted to text. It is passed through URLDecoder.decode with UTF-8 and then cut by hand. For a jar, the path runs from just after "file:" (or "file:/" on Windows) up to the first '!'. For a folder, it runs up to the last '/'. The route that scans class-path roots does the same with URLDecoder.decode on resource.getPath(), and then builds a File from the result.

URLDecoder is the wrong tool for this. It decodes application/x-www-form-urlencoded text, where '+' stands for a space. In a URL path, '+' is a legal literal character, and class loaders leave it unescaped. Take a project in "/home/u/C++ work/classes". The URL is "file:/home/u/C++%20work/classes/com/tordafen/commons/utils/ResourcesUtils.class". Decoding gives "/home/u/C   work/classes/com/tordafen/commons/utils", with the two pluses and the escaped space all turned into spaces. That folder does not exist, so getResourcesFromDirectory is handed a path that lists nothing useful.

The jar cut has a second weakness. It finds the end of the jar path with urlString.indexOf("!"), which is the first exclamation mark anywhere in the text. A jar at "/opt/build!1/x.jar" gives the URL "jar:file:/opt/build!1/x.jar!/com/...". The cut stops after "build" and yields "/opt/build". new ZipFile then fails, getResourcesFromJar logs the IOException, and the caller gets an empty list with no sign that the location was misread. The route is chosen with contains(".jar!"), so the code already knows where the real separator is. It just does not use that position.

I want the escapes undone exactly once, by something that follows URI rules, and the hand-cut prefixes to go away. Parsing the location as a java.net.URI and handing it to new File(URI) does exactly that. The URI constructor decodes percent escapes in the path and leaves '+' alone. new File(URI) checks that the scheme is "file" and builds a platform path, so "file:/C:/x/y.class" becomes a proper Windows path. The OSUtils.isWindows branches, which existed only to decide whether to drop one more leading character, are no longer needed in this method.

I could keep the hand-cutting and only swap the decoder, for example by protecting '+' before calling URLDecoder. That patches one character and keeps the OS-dependent offsets. Those offsets are still fragile: they rely on indexOf("file:/") and on a fixed number of characters to skip. Another option is url.toURI() on the whole jar URL, but a "jar:" URI is opaque, and File cannot take it directly. The cleanest split is to find the jar separator myself and let URI handle only the inner "file:" part.

For the jar case I look for the first ".jar!/" and require the text to start with "jar:". The inner location is the text from after "jar:" up to the end of ".jar", still escaped. For "jar:file:/opt/build!1/x.jar!/com/tordafen/commons/utils/ResourcesUtils.class" that gives "file:/opt/build!1/x.jar", which becomes the file "/opt/build!1/x.jar". A nested jar such as "jar:file:/a.jar!/lib/b.jar!/..." still resolves to the outer jar, just as the first-'!' cut did when no stray '!' came before it. Entry names inside the jar are untouched. getResourcesFromJar and its pattern handling stay as they are, so results for a normally placed jar are the same.

For the folder case, the old code kept everything up to the last '/', which is the folder holding the .class file. With a File from the URI, getParentFile gives that same folder. For "file:/home/u/classes/com/tordafen/commons/utils/ResourcesUtils.class" it is still "/home/u/classes/com/tordafen/commons/utils". For the '+' example it is now "/home/u/C++ work/classes/com/tordafen/commons/utils", which exists. getResourcesFromDirectory matches on the absolute path with backslashes turned into slashes, so a Windows path from File is fine there.

The conversion goes into one private helper shared by both routes. It takes the escaped "file:" text, escapes any bare spaces, builds the URI and returns the File. Some class loaders hand out URLs with raw spaces, and the URI constructor rejects those with URISyntaxException, so escaping spaces first keeps such locations working. When the text still is not a usable file URI, the helper logs and returns null. That covers a syntax error, or the IllegalArgumentException that new File(URI) throws for an opaque or non-file URI such as a jar location that does not end in ".jar!/". The callers then list nothing from it.

That choice of failure matches what the file already does. getResourcesFromJar logs an IOException and returns what it has, and the class-path scan logs any exception and keeps earlier results. In the jar-or-folder route, re now starts as an empty ArrayList instead of null. When the location cannot be resolved, the method returns an empty list rather than passing null along or throwing out of a substring call. The old code would likely have failed later on a nonexistent path anyway, so callers gain a clean empty result and a log line.

In the class-path route, I only hand "file" protocol roots to the helper. Other protocols are skipped silently, so the log does not fill with errors about roots that were never folders on disk. The application-name filter tests resource.getPath(), which is escaped. An application named "my app" therefore never matches "my%20app". I keep that raw test so anyone who passes the escaped form still gets the same roots. I also accept a match against the decoded path, with backslashes turned into slashes, which lets the plain name work. Both tests feed the same getResourcesFromDirectory call, and the results are still appended in enumeration order.

With both decodings gone, URLDecoder and StandardCharsets are no longer referenced, so their imports go and URI and URISyntaxException come in. The comments describing the old slicing, including the worked example with offsets 4 and 5, become false. I rewrite them to describe the separator search and the parent-folder rule. The class header gains a sentence on how locations are resolved. The comment above the class-path loop now says which roots are scanned.

Existing behaviour has to hold for ordinary layouts. The current tests cover getResources(c) returning "icons", the file listing returning "Mapping.class" and "blank.png", and the ".*\\.png" jar-style pattern. Those run from a plain classes folder with no odd characters. Both old and new code resolve that folder to the same place, so those expectations are unchanged.

A new test should copy a small tree into a temporary folder whose name contains "C++ x", load a class from it with a URLClassLoader, and check that getResources with Boolean.FALSE lists the files. A second case should pack the same classes into a jar under a folder named like "build!1" and check the jar branch. A third should point the class-path route at a root whose name contains a space and pass the plain application name. Each of these returns an empty list today and the expected names afterwards.

@@ -5,7 +5,9 @@
  * picks the route, and each route applies the same Boolean flag: FALSE lists files and TRUE lists
  * folder names. The pattern is matched as a full regex only for jar entries with the flag FALSE;
  * everywhere else its source text is searched for as a literal substring. Results are entry names
- * inside the jar or bare file names, not absolute file-system paths.
+ * inside the jar or bare file names, not absolute file-system paths. Locations are read from the
+ * URLs as URIs, so escapes are undone exactly once and a literal '+' or '!' in a folder name is
+ * kept; a location that cannot be turned into a file is logged and lists nothing.
  */
 package com.tordafen.commons.utils;
 
@@ -13,9 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -71,37 +73,30 @@
          final Class<?> classObject,
          final Pattern pattern,
          final Boolean getDirectory) {
-      List<String> re = null;
+      List<String> re = new ArrayList<String>();
       // The class's own .class resource URL shows where it was loaded from: a 'jar:file:...!/' URL
-      // for a jar, or a 'file:' URL for a folder.
+      // for a jar, or a 'file:' URL for a folder. Its text stays escaped here; the escapes are
+      // undone exactly once, when toFile parses the location as a URI.
       final URL url = classObject.getResource(classObject.getSimpleName() + ".class");
-      // Decoding turns escapes such as %20 back into characters so the path can be opened as a
-      // File.
-      final String urlString = URLDecoder.decode(url.toString(), StandardCharsets.UTF_8);
-      // For 'jar:file:/opt/app/x.jar!/com/tordafen/commons/utils/ResourcesUtils.class', indexOf
-      // gives 4, and off Windows the jar path runs from 4+5 up to the '!', giving
-      // '/opt/app/x.jar'. On Windows one more character is skipped, so 'jar:file:/C:/x.jar!...'
-      // yields 'C:/x.jar'.
-      final int indexOf = urlString.indexOf("file:/");
-      if (urlString.contains(".jar!")) {
-         String res;
-         if (OSUtils.isWindows()) {
-            res = urlString.substring(indexOf + "file:/".length(), urlString.indexOf("!"));
-         } else {
-            res = urlString.substring(indexOf + "file:".length(), urlString.indexOf("!"));
-         }
-         re = getResourcesFromJar(new File(res), pattern, getDirectory);
+      final String urlString = url.toString();
+      // For 'jar:file:/opt/app/x.jar!/com/tordafen/commons/utils/ResourcesUtils.class' the jar
+      // location runs from just after 'jar:' to the end of '.jar' in the first '.jar!/', giving
+      // 'file:/opt/app/x.jar'. Searching for '.jar!/' rather than the first '!' keeps a folder
+      // such as '/opt/build!1/' from cutting the path short.
+      final int jarSeparator = urlString.indexOf(".jar!/");
+      if (urlString.startsWith("jar:") && jarSeparator >= 0) {
+         final File jar = toFile(urlString.substring("jar:".length(), jarSeparator + ".jar".length()));
+         if (null != jar) {
+            re = getResourcesFromJar(jar, pattern, getDirectory);
+         }
       } else {
-         String res;
-         // The folder path ends at the last '/', so it is the class's package folder:
+         // The folder is the parent of the .class file, so it is the class's package folder:
          // 'file:/home/u/classes/com/tordafen/commons/utils/ResourcesUtils.class' gives
          // '/home/u/classes/com/tordafen/commons/utils'.
-         if (OSUtils.isWindows()) {
-            res = urlString.substring(indexOf + "file:/".length(), urlString.lastIndexOf("/"));
-         } else {
-            res = urlString.substring(indexOf + "file:".length(), urlString.lastIndexOf("/"));
-         }
-         re = getResourcesFromDirectory(new File(res), pattern, getDirectory);
+         final File classFile = toFile(urlString);
+         if (null != classFile) {
+            re = getResourcesFromDirectory(classFile.getParentFile(), pattern, getDirectory);
+         }
       }
       return re;
    }
@@ -153,15 +148,16 @@
          final Boolean getDirectory) {
       final ArrayList<String> retval = new ArrayList<String>();
       try {
-         // Each URL the class loader returns for '/' is tested; only those whose path contains the
-         // application name are decoded and scanned as folders, and their results are appended in
-         // order.
+         // Each URL the class loader returns for '/' is tested; only 'file:' roots whose path,
+         // either as escaped in the URL or as decoded, contains the application name are scanned
+         // as folders, and their results are appended in order.
          final Enumeration<URL> resources = classObject.getClassLoader().getResources("/");
          while (resources.hasMoreElements()) {
             final URL resource = resources.nextElement();
-
-            if (resource.getPath().contains(applicationName)) {
-               final File file = new File(URLDecoder.decode(resource.getPath(), StandardCharsets.UTF_8));
+            final File file = "file".equals(resource.getProtocol()) ? toFile(resource.toString()) : null;
+
+            if (null != file && (resource.getPath().contains(applicationName)
+                  || file.getPath().replace("\\", "/").contains(applicationName))) {
                retval.addAll(getResourcesFromDirectory(file, pattern, getDirectory));
             }
          }
@@ -172,6 +168,24 @@
       }
 
       return retval;
+   }
+
+   /**
+    * Turns the escaped text of a 'file:' URL into a File. The text is parsed as a URI, so escapes
+    * such as %20 are decoded exactly once, a literal '+' stays a '+', and Windows drive letters are
+    * handled by the platform rather than by cutting characters off the front. Spaces left
+    * unescaped by some class loaders are escaped first, since a URI does not accept them. Returns
+    * null, after logging, when the text is not a usable 'file:' URL.
+    */
+   private static final File toFile(final String fileUrl) {
+      try {
+         return new File(new URI(fileUrl.replace(" ", "%20")));
+      } catch (final URISyntaxException | IllegalArgumentException e) {
+         // An unusable location is logged and the caller lists nothing from it, so callers never
+         // see the exception.
+         logger.error(e.getMessage(), e);
+         return null;
+      }
    }
 
    private static final List<String> getResourcesFromDirectory(
